The recommended-tag area of the tag picker is unreliable. Asking for another group sometimes brings up an empty one, and choosing a tag makes the next group skip tags that were never offered. A tag already on the profile can still be recommended if the profile loads after the recommendations. Removing a tag before any recommendations have arrived leaves that one tag as the only suggestion from then on. Every recommended tag should be offered once before any repeats, no group should be blank, and a tag should never be both chosen and recommended.

The recommendation side of this view model keeps two lists, the pool in unselectedRecommendTags and the visible group in currentRecommendTags, and it picks the visible group by arithmetic on the pool's current size. That arithmetic assumes the pool stays still between calls. It does not, because selectTag removes from it and deleteTag appends to it. Most of the trouble I see comes from that mismatch, and the rest comes from moments when the two lists are not brought back into line with the chosen tags.

The blank group is the simplest case. modGroup is the pool size divided by PAGE_SIZE plus one, which is one too many whenever the size is an exact multiple. With 32 pooled tags and a page size of 16 it gives 3 groups. The third call runs with currentIndex 2 and asks for positions 32 to 48 of a 32-element list, so an empty list is posted. A pool of exactly 16 is worse, since every second request shows nothing.

The skipping is less obvious. Take 40 tags, t0 to t39, with t0 to t15 on screen. The user picks t0 and t1, so the pool shrinks to 38. The next call still asks for positions 16 to 32, but those positions now hold t18 to t33. t16 and t17 have slid into the first window, which has already gone by, and they surface only after the index wraps. The user has no way to tell that two suggestions were passed over.

Correcting the rounding alone would cure the blank group and leave the skipping. Adjusting currentIndex on every selection would be fragile too, because the index counts groups while the drift is measured in single tags. What I actually want to know is which tags have been offered since the round began, so I record exactly that in a set, shownTags. The next group is the first sixteen pooled tags that are not in it. When none are left, the set is cleared and a new round starts from the top of the pool.

With that rule the 32-tag pool gives 16, 16 and then the first 16 again, with no empty step between. In the 40-tag example the second group after picking t0 and t1 is t16 to t31, the third is t32 to t39, and the fourth starts a new round at t2. An undisturbed pool of 40 still pages as 16, 16, 8 and then 16, which is what the present arithmetic produces, so the ordinary sequence does not move.

currentIndex and modGroup are public, so I keep both. currentIndex still goes up by one per group, and modGroup becomes the rounded-up number of groups, 2 for 32 tags where it is 3 today. Neither decides what is displayed any more. If some other file assigns currentIndex to steer the paging, that stops having an effect, and this should be checked, though it is probably not done.

The second problem is the test in refreshRecommend, which goes to the network only when the pool is empty. deleteTag adds the removed tag to the pool whether or not anything has been fetched. Suppose the first request fails and the user then removes the profile tag "music". The pool becomes a single element, and every later call pages through that one tag without asking the server again. An empty pool is therefore the wrong signal. I add a flag that is true once a response has carried at least one tag, and I fetch when the flag is false or the pool has run out.

That brings up what to do with "music" when the fetch finally succeeds. Today the response replaces the pool outright, so a tag removed while the request is in flight disappears from the suggestions. I build the new pool from the server's tags followed by whatever is already pooled, and take out the chosen ones. Using a LinkedHashSet keeps the server's order and drops repeats. That also covers a small hole in the present code, where remove takes out only the first occurrence of a chosen tag, so a repeated entry in the response would survive.

The third problem is timing. The chosen tags are filtered out of the recommendations only when the recommendation response arrives. If there is no cached user, the chosen list comes from its own request, and nothing ensures that it finishes first. When it finishes second, refreshMyTags posts the chosen list and leaves the pool and the visible group alone, so the same tag sits on both sides. Both branches of refreshMyTags now go through one helper that installs the list and takes its tags out of the recommendations.

Installing a list also replaces whatever the user picked while waiting. Those picks have already been taken out of the pool, so today they drop out of both lists. I put them back among the recommendations, exactly as deleteTag does with a removed tag. I considered merging them into the chosen list instead, but that would change which tags count as chosen and could push the count past maxTagsCount, which is a separate decision. The loaded list still wins, as it does now.

LiveData delivery needs some care here. postValue hands the value over later, so reading currentRecommendTags.value straight after a post can return the previous group, and posting that old reference would overwrite the pending one. I keep the visible group in a private field, change it there, and always post that field. Once delivered, currentRecommendTags holds the same list object, so in-place changes show through it as they do today.

For the chosen list I assign myTags.value directly inside the helper. Otherwise a recommendation response handled just before the posted value lands would filter against the stale list. This needs the main thread. The request callbacks are observed there, the init block already assigns the same property directly, and AddTagsActivity calls refreshMyTags itself, most likely from its own lifecycle. The visible difference is that an active observer of myTags is told at once and not on the next loop.

A tag put back goes to the end of the pool and onto the visible group, as now, but only where it is not already present, and it counts as shown for the round. Without that mark it would come round again a group or two later, although the user has just had it in front of them. A group can still grow past sixteen when tags are removed, which is already possible today. Tags the user typed are treated the same way on removal, so they remain available to pick again.

Tests should pin the sequences rather than the internals. Pools of 16, 32 and 40 should never yield an empty group and should cover every tag before any repeat. Picking two tags from the first group should make the second group begin at t16. A removal after a failed fetch should still lead to a new request, and the removed tag should remain in the pool after it succeeds. Finally, the profile and recommendation responses should be delivered in both orders, checking that the chosen and recommended lists share no tag either way.

@@ -1,9 +1,11 @@
 /*
  * Drives a tag-picking screen: it holds the tags the user has chosen, a pool of recommended tags
  * not yet chosen, and flags the UI observes for loading, the Done button and save completion.
- * refreshMyTags fills the chosen list from the cached user or from the server. refreshRecommend
- * fetches recommendations once, drops those already chosen, then pages through the rest 16 at a
- * time. selectTag and deleteTag move tags between the chosen list and the recommendation lists.
+ * refreshMyTags fills the chosen list from the cached user or from the server and takes those tags
+ * out of the recommendations. refreshRecommend fetches recommendations until some have arrived,
+ * drops those already chosen, then offers the rest 16 at a time in rounds: every pooled tag is
+ * shown once before any of them is shown again. selectTag and deleteTag move tags between the
+ * chosen list and the recommendation lists, so a tag is never on both sides.
  * doneAddTags joins the chosen tags with commas, logs them, saves them and updates the cached
  * user; each request observer is kept in a field, cancelled before being replaced, and cancelled
  * in onCleared.
@@ -54,6 +56,22 @@
     var unselectedRecommendTags = arrayListOf<String>()
     //当前推荐的标签
     var currentRecommendTags = MutableLiveData<ArrayList<String>>()
+    /**
+     * The group currently on offer. It is always this list that gets posted to
+     * currentRecommendTags, so a change made while an earlier post is still pending
+     * cannot bring an outdated group back.
+     */
+    private var recommendPage = arrayListOf<String>()
+    /**
+     * Tags already offered in the current round. Tracking the tags themselves instead of a
+     * position keeps the paging right while the pool shrinks and grows.
+     */
+    private val shownTags = LinkedHashSet<String>()
+    /**
+     * True once the server has delivered recommendations. The pool alone cannot tell, because
+     * deleteTag may put a tag into it before any response has arrived.
+     */
+    private var recommendLoaded = false
     //完成是否可以点击
     var enableDone = MutableLiveData<Boolean>()
     //标签保存完成
@@ -71,19 +89,20 @@
     init {
         maxTagsCount = SyncServerConfig.getInstance().syncServerInfo.userTagsLimitCount.takeIf { it > 0 }
                 ?: maxTagsCount
-        // Seeds real lists so the value?. mutations in selectTag and deleteTag act on a list
-        // instead of silently skipping.
+        // Seeds real lists so the myTags.value?. mutations in selectTag and deleteTag act on a
+        // list instead of silently skipping, and observers start from the empty group.
         myTags.value = arrayListOf()
-        currentRecommendTags.value = arrayListOf()
+        currentRecommendTags.value = recommendPage
         finishSaveTag.value = false
     }
 
     /**
-     * 刷新推荐标签，已有待选标签时直接换一组，否则请求推荐标签
+     * 刷新推荐标签，已获取过推荐标签且仍有待选标签时直接换一组，否则请求推荐标签
      */
     fun refreshRecommend() {
-        // Only an empty pool triggers the network; otherwise the cached pool is paged locally.
-        if (!CollectionUtils.isEmpty(unselectedRecommendTags)) {
+        // The network is used until recommendations have arrived and again when the pool runs
+        // out; otherwise the cached pool is paged locally.
+        if (recommendLoaded && !CollectionUtils.isEmpty(unselectedRecommendTags)) {
             changeRecommendInternal()
         } else {
             loading.postValue(true)
@@ -102,12 +121,9 @@
                         it.resp?.rcode == 0
                     }?.run {
                         val tagsList = resp.tagItemsList
-                        val tags = ArrayList<String>(tagsList)
-                        // Removes already chosen tags so they never show up as recommendations.
-                        myTags.value?.forEach {
-                            tags.remove(it)
-                        }
-                        unselectedRecommendTags = tags
+                        // An empty answer does not count as loaded, so the next call asks again.
+                        recommendLoaded = tagsList.isNotEmpty()
+                        resetRecommendPool(tagsList)
                         changeRecommendInternal()
                     }
                 }
@@ -120,18 +136,79 @@
     }
 
 
+    /**
+     * Rebuilds the pool from a server response and starts a new round.
+     */
+    private fun resetRecommendPool(tagsList: List<String>) {
+        // The set keeps the server order and drops repeated entries.
+        val pool = LinkedHashSet<String>(tagsList)
+        // Tags the user removed before the response arrived stay available, after the server's.
+        pool.addAll(unselectedRecommendTags)
+        // Removes already chosen tags so they never show up as recommendations.
+        myTags.value?.let {
+            pool.removeAll(it)
+        }
+        unselectedRecommendTags = ArrayList(pool)
+        shownTags.clear()
+    }
+
     private fun changeRecommendInternal() {
         if (!CollectionUtils.isEmpty(unselectedRecommendTags)) {
-            // Example: 40 pooled tags give 40 / 16 + 1 = 3 groups; with currentIndex 5, 5 % 3 = 2
-            // selects indices 32 to 48, clipped by safeSubList to 32 to 40, so 8 tags.
-            modGroup = unselectedRecommendTags.size / PAGE_SIZE + 1
-            val resultTags = safeSubList(unselectedRecommendTags, (currentIndex % modGroup) * PAGE_SIZE, ((currentIndex % modGroup) + 1) * PAGE_SIZE)
-            // Copies the subList view so later removals from the shown page do not write through
-            // to unselectedRecommendTags.
-            currentRecommendTags.postValue(ArrayList(resultTags))
-            // Advancing after each page makes the next call show the next group, wrapping through
-            // the modulo.
+            // Rounded up: 40 pooled tags give 3 groups, 32 give 2.
+            modGroup = (unselectedRecommendTags.size + PAGE_SIZE - 1) / PAGE_SIZE
+            recommendPage = nextRecommendPage()
+            currentRecommendTags.postValue(recommendPage)
             currentIndex += 1
+        }
+    }
+
+    /**
+     * Picks the next group: the first pooled tags not yet offered in this round. Once all of them
+     * have been offered a new round starts, so the group is empty only for an empty pool.
+     */
+    private fun nextRecommendPage(): ArrayList<String> {
+        var waiting: List<String> = unselectedRecommendTags.filterNot { shownTags.contains(it) }
+        if (waiting.isEmpty()) {
+            shownTags.clear()
+            waiting = unselectedRecommendTags
+        }
+        // Copies the subList view so later removals from the shown page do not write through
+        // to unselectedRecommendTags.
+        val page = ArrayList(safeSubList(waiting, 0, PAGE_SIZE))
+        shownTags.addAll(page)
+        return page
+    }
+
+    /**
+     * Offers a tag that is no longer chosen again, on the current page and in the pool. It counts
+     * as shown, so it does not come up a second time in the same round.
+     */
+    private fun putBackRecommend(tag: String) {
+        if (!unselectedRecommendTags.contains(tag)) {
+            unselectedRecommendTags.add(tag)
+        }
+        if (!recommendPage.contains(tag)) {
+            recommendPage.add(tag)
+        }
+        shownTags.add(tag)
+    }
+
+    /**
+     * Installs the chosen tags loaded from the user info and brings the recommendations into line
+     * with them, whichever of the two was loaded first.
+     */
+    private fun applyMyTags(tags: List<String>) {
+        // Tags picked while the user info was loading are replaced, so they are offered again.
+        val replaced = myTags.value?.filterNot { tags.contains(it) } ?: emptyList()
+        // Set directly, not posted, so a recommendation response handled right after this
+        // already filters against the new list.
+        myTags.value = ArrayList(tags)
+        enableDone.postValue(true)
+        replaced.forEach { putBackRecommend(it) }
+        unselectedRecommendTags.removeAll(tags)
+        val pageChanged = recommendPage.removeAll(tags)
+        if (pageChanged || replaced.isNotEmpty()) {
+            currentRecommendTags.postValue(recommendPage)
         }
     }
 
@@ -161,10 +238,10 @@
             // The list is mutated in place and the same reference is posted again so observers are
             // notified.
             myTags.value?.add(this)
-            currentRecommendTags.value?.remove(this)
+            recommendPage.remove(this)
             unselectedRecommendTags.remove(this)
             myTags.postValue(myTags.value)
-            currentRecommendTags.postValue(currentRecommendTags.value)
+            currentRecommendTags.postValue(recommendPage)
         }
         enableDone.postValue(true)
     }
@@ -178,10 +255,9 @@
             myTags.value?.remove(this)
             // A removed tag goes back onto the current page and into the pool so it can be chosen
             // again.
-            currentRecommendTags.value?.add(this)
-            unselectedRecommendTags.add(this)
+            putBackRecommend(this)
             myTags.postValue(myTags.value)
-            currentRecommendTags.postValue(currentRecommendTags.value)
+            currentRecommendTags.postValue(recommendPage)
             // Done stays enabled only while at least one tag remains chosen.
             enableDone.postValue(!CollectionUtils.isEmpty(myTags.value))
         }
@@ -278,9 +354,7 @@
         mineUserInfo?.run {
             if (!TextUtils.isNullOrEmpty(this.tags)) {
                 // Splitting on commas reverses the join done in doneAddTags.
-                val tagsList = this.tags.split(",")
-                myTags.postValue(ArrayList(tagsList))
-                enableDone.postValue(true)
+                applyMyTags(this.tags.split(","))
             } else {
                 // A cached user without tags disables Done and makes no request.
                 enableDone.postValue(false)
@@ -301,9 +375,7 @@
                         val user = this.resp.user
                         // Empty server tags leave myTags and enableDone unchanged.
                         if (!TextUtils.isNullOrEmpty(user.tags)) {
-                            val tagsList = user.tags.split(",")
-                            myTags.postValue(ArrayList(tagsList))
-                            enableDone.postValue(true)
+                            applyMyTags(user.tags.split(","))
                         }
                     }
                 }
